The app bar reset breaks with bare ClassCastExceptions that do not explain what is wrong. An activity that is neither a PrivateActivity nor a PublicActivity fails with a cast error that names only PublicActivity. A toolbar or collapsing toolbar that is not placed where the reset expects fails at a cast deep in a branch, sometimes after the tab wrapper has already been changed.

Each of these should fail with a clear message that names the expected type and the actual class. Layout problems should be detected before any view is modified, so the hierarchy is never left half reset.

Today `updateAppBar` decides the activity type with a single `instanceof PrivateActivity` test. Everything else falls into the `else` branch and is cast to `PublicActivity`. The existing comment admits this: any other activity type throws ClassCastException there. That exception describes a cast, not a misuse. Someone reading it from the `Config.getEndpointsForItem` call path has to work out for themselves that only two activity types are supported.

The layout-parameter casts are weaker still. In the "more than three children" branch, the first thing the method does is set the tab wrapper's height to `tab_layout_height_default` and make it visible. Only then does it cast `toolbar.getLayoutParams()` to `CollapsingToolbarLayout.LayoutParams`. If the toolbar is not a direct child of the collapsing toolbar, for example because it sits inside another container, the cast fails after the wrapper has already changed. The "exactly three" branch has the same ordering problem. It also casts `collapsingToolbarLayout.getLayoutParams()` to `AppBarLayout.LayoutParams`. The "exactly two" branch makes that second cast as well. None of these casts says which view was wrong or what it actually held. A null params object, for a toolbar that was never attached, gets through the cast and then fails as a NullPointerException on `setCollapseMode`.

For the activity, I make the type test explicit. The second branch becomes `instanceof PublicActivity`, and a final `else` throws IllegalArgumentException. The message says that updateAppBar needs a PrivateActivity or a PublicActivity and names the class it actually got. It prints "null" when the argument is null, so building the message cannot itself throw. IllegalArgumentException fits because the caller passed an unsupported argument. I rewrite the comment above the test, since its claim about ClassCastException would otherwise be false. `appbar`, `toolbar` and `toolbarWrapper` stay definitely assigned: both assigning branches set all three and the third always throws. `appbar` therefore stays effectively final for the delayed-expansion lambda.

For the layout params, I use two small private helpers. One resolves the toolbar's `CollapsingToolbarLayout.LayoutParams`. The other resolves the collapsing toolbar's `AppBarLayout.LayoutParams`. Each checks the type with `instanceof` and throws IllegalStateException if it does not match. The message names which view must be a direct child of which parent and reports the actual params class, or "null". IllegalStateException is the right type here because the fault is in the view hierarchy, not in the arguments. I considered repeating the check inline at each of the four cast sites. That would duplicate the same message several times, and the branches already repeat enough code. Helpers also let each branch hold the resolved params in a local instead of casting twice in a row.

The ordering matters as much as the message. In the first and third branches, I resolve the params at the very top of the branch, before `toolbarWrapper` is touched or any child is removed. A bad hierarchy then fails with every view exactly as it was. In the two-children branch, `params` was already the first thing read, so there I only route it through the helper. `setLayoutParams` still receives the same object.

Take a plain activity that extends neither class. The present lines throw a ClassCastException saying it cannot be cast to PublicActivity. The new lines throw an IllegalArgumentException whose message ends with that activity's fully qualified class name. Now take a collapsing toolbar with four children whose toolbar carries FrameLayout params. Today the wrapper gets the default tab height and becomes VISIBLE, and then the cast fails. With the new lines, an IllegalStateException naming `FrameLayout.LayoutParams` is thrown first and the wrapper is unchanged.

A few things do not change. The unsupported-activity check still runs before the Handler is created, so nothing is posted in that case. For a layout failure, the delayed `setExpanded(true)` has already been posted for every item except `nav_planning`, exactly as before, and it will still run. A missing collapsing toolbar is still skipped silently by the existing null check, and I leave that alone because it may be intentional. Callers that pass either supported activity see no difference. The visible changes for callers are the exception types: ClassCastException becomes IllegalArgumentException for unsupported activities and IllegalStateException for misplaced toolbar or collapsing toolbar params. `Config.getEndpointsForItem` probably does not catch either, but that still has to be checked.

Tests should cover several cases. An unsupported activity should give IllegalArgumentException with its class name in the message. A toolbar with foreign params should give IllegalStateException, with the wrapper's height and visibility unchanged and the child count intact in both the four-child and three-child layouts. A two-child layout with foreign collapsing params should fail with the collapsing-toolbar message. Supported activities with correct layouts should still end with the same child counts and flags as today.

@@ -29,8 +29,8 @@
         ViewGroup toolbar;
         ViewGroup toolbarWrapper;
 
-        // Any activity that is not a PrivateActivity is cast to PublicActivity, so another
-        // activity type throws ClassCastException here.
+        // Only PrivateActivity and PublicActivity expose the app bar views reset here; any other
+        // activity type is rejected with an IllegalArgumentException naming its class.
         if (activity instanceof PrivateActivity) {
 
             PrivateActivity act = (PrivateActivity) activity;
@@ -38,12 +38,15 @@
             appbar = act.getAppBarLayout();
             toolbar = act.getToolbar();
             toolbarWrapper = act.getToolbarWrapper();
-        } else {
+        } else if (activity instanceof PublicActivity) {
             PublicActivity act = (PublicActivity) activity;
 
             appbar = act.getAppBarLayout();
             toolbar = act.getToolbar();
             toolbarWrapper = act.getToolbarWrapper();
+        } else {
+            throw new IllegalArgumentException("updateAppBar needs a PrivateActivity or a PublicActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
         }
 
         collapsingToolbarLayout = appbar.findViewById(R.id.collapsing_toolbar_layout);
@@ -61,11 +64,14 @@
             // below. For example, five children become four and then three, and four children
             // become three and then two.
             if (collapsingToolbarLayout.getChildCount() > 3) {
+                // The toolbar's params are checked before any view is changed, so a wrong
+                // hierarchy fails without leaving the wrapper half reset.
+                CollapsingToolbarLayout.LayoutParams toolbarParams = getToolbarLayoutParams(toolbar);
                 // On rétablit la hauteur du tablayout
                 toolbarWrapper.getLayoutParams().height = resources.getDimensionPixelOffset(R.dimen.tab_layout_height_default);
                 toolbarWrapper.setVisibility(View.VISIBLE);
-                ((CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams()).setCollapseMode(CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PARALLAX);
-                ((CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams()).setParallaxMultiplier(0.0f);
+                toolbarParams.setCollapseMode(CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PARALLAX);
+                toolbarParams.setParallaxMultiplier(0.0f);
 
                 if (collapsingToolbarLayout.getChildCount() > 1) {
                     // A leading auto-scrolling pager has its scrolling paused before it leaves the
@@ -85,13 +91,16 @@
                 // collapsing_toolbar_height, as the other two branches do.
                 collapsingToolbarLayout.getLayoutParams().height = resources.getDimensionPixelOffset(R.dimen.collapsing_toolbar_height);
             } else if (collapsingToolbarLayout.getChildCount() == 3) {
+                // Both params are checked before any view is changed.
+                CollapsingToolbarLayout.LayoutParams toolbarParams = getToolbarLayoutParams(toolbar);
+                AppBarLayout.LayoutParams collapsingParams = getCollapsingLayoutParams(collapsingToolbarLayout);
                 // On reactive le tab layout
                 toolbarWrapper.getLayoutParams().height = resources.getDimensionPixelOffset(R.dimen.tab_layout_height_default);
                 toolbarWrapper.setVisibility(View.VISIBLE);
-                ((CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams()).setCollapseMode(CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PARALLAX);
-                ((CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams()).setParallaxMultiplier(0.0f);
+                toolbarParams.setCollapseMode(CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PARALLAX);
+                toolbarParams.setParallaxMultiplier(0.0f);
 
-                ((AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams()).setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+                collapsingParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
                         | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
                         | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
                         | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED);
@@ -102,7 +111,7 @@
                 collapsingToolbarLayout.getLayoutParams().height = resources.getDimensionPixelOffset(R.dimen.collapsing_toolbar_height);
             } else if (collapsingToolbarLayout.getChildCount() == 2) {
                 // On reactive le tab layout
-                AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
+                AppBarLayout.LayoutParams params = getCollapsingLayoutParams(collapsingToolbarLayout);
                 // With two children nothing is removed. The flags switch to enter-always, so the
                 // bar scrolls back in on any downward scroll, and setLayoutParams applies the
                 // changed params.
@@ -117,4 +126,22 @@
             }
         }
     }
+
+    private static CollapsingToolbarLayout.LayoutParams getToolbarLayoutParams(ViewGroup toolbar) {
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        if (!(params instanceof CollapsingToolbarLayout.LayoutParams)) {
+            throw new IllegalStateException("The toolbar must be a direct child of the collapsing toolbar layout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (CollapsingToolbarLayout.LayoutParams) params;
+    }
+
+    private static AppBarLayout.LayoutParams getCollapsingLayoutParams(CollapsingToolbarLayout collapsingToolbarLayout) {
+        ViewGroup.LayoutParams params = collapsingToolbarLayout.getLayoutParams();
+        if (!(params instanceof AppBarLayout.LayoutParams)) {
+            throw new IllegalStateException("The collapsing toolbar layout must be a direct child of the app bar, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (AppBarLayout.LayoutParams) params;
+    }
 }
